Indexation rows can only be built one employee at a time, and whoever builds the list must say for each row whether it is the last one, because only the last row gets bottom padding. One wrong flag leaves the list without its bottom gap or puts a gap in the middle. Please let callers turn a whole list of indexation employees into cells with a single call, in the same order and with correct row padding. It must also cope with a list that is still loading, where no row is final yet. Building a single row must keep working as it does now.

The indexation overload of `employeeCell` maps one `IndexationEmployee` to one cell. It sets `top` to `Padding.PADDING_12` on every row, and sets `bottom` to `Padding.PADDING_12` only when `isLastEmployeeInList` is true, otherwise to null. A single employee carries nothing about its place in the list, so the function has to be told. Whoever has the full list must therefore loop over it, compare positions and pass the right flag for every row.

That comparison belongs to the mapping itself, because the rule that only the last row gets a bottom padding already lives here. Take three employees A, B and C. Today the caller has to make three calls with false, false and true to get the bottoms null, null and `PADDING_12`. If the third call also passes false, the list ends without its gap, and nothing in the code notices. If the second call passes true, a gap opens between B and C.

I want a function that takes the list and returns the list of cells, and I call it `indexationEmployeeCells`. It goes through the employees with `mapIndexed` and calls the existing indexation overload for each of them, with the flag derived from `index == employees.lastIndex`. For A, B and C, `lastIndex` is 2, so the flags come out as false, false and true, and the result equals three correct manual calls. The cells keep the order of the employees, since `mapIndexed` keeps it.

Delegating to the single-row overload matters more than saving a few lines. The sum, its visibility through `salaryIsVisible` and the padding stay defined in one place, so the two ways of building a row cannot drift apart. I compare positions and not elements. A check such as `employee == employees.last()` would mark an earlier row as last if the same employee data occurred twice, and a row in the middle would then get a bottom padding.

Long employee lists are probably loaded in portions in some places, and there the last loaded employee is not the last one in the list. Without a way to say so, the function would put a bottom gap under every loaded portion. I therefore add an `isListComplete` parameter that defaults to true. When it is false, the condition `isListComplete && index == employees.lastIndex` is false for every row, so A, B and C all get a null bottom. The default suits the plain case, where the caller has everything.

There is a limit to that parameter which the KDoc should state. If a portion is mapped with `isListComplete` set to false and the next one turns out to be empty, no later row exists to carry the bottom padding. The caller then has to map the last loaded portion again as complete. The function only knows the employees it receives, so it cannot repair cells that it returned earlier, and I prefer to document this over adding state to a plain mapping.

The other edge cases follow from the index check. For an empty list `lastIndex` is -1 and the lambda never runs, so the result is an empty list. For a single employee, index 0 equals `lastIndex` 0, so the row gets `PADDING_12` both on top and at the bottom. I choose a separate name over an overload named after the plain `Employee` mapping. Lists of `Employee` and of `IndexationEmployee` erase to the same JVM type, so a later list mapping for plain employees with matching parameters would clash under a shared name.

The single-row overload keeps its body, so code that passes the flag itself gets the same cell as before. The comments need to follow: the header should mention the list mapping, the general builder should say that it uses the padding as passed, and the indexation KDoc should point to the list function. A test should pin the bottom paddings for zero, one and three employees, the three-employee case with `isListComplete` false, two equal employees in one list, and the order of the cells.

@@ -1,6 +1,7 @@
 /*
  * Maps employee models to EmployeeCell. The indexation overload adds a formatted sum and row
- * padding, then delegates to the general builder.
+ * padding, then delegates to the general builder. The indexation list mapping finds the last row
+ * and delegates every row to the indexation overload.
  */
 package ru.gardetra.sbis.cadres_documents.document_detail.ui.cells
 
@@ -16,6 +17,8 @@
  * The name is built as "Last First". An empty photoUrl becomes null. Initials come from the
  * model's decoration if present, otherwise from the name parts. Unlike the EmployeeCell
  * constructor, visibility defaults to true even when additionalValue is empty.
+ *
+ * The padding is used exactly as passed: this builder does not know the row's place in a list.
  */
 fun employeeCell(
     employee: Employee,
@@ -53,6 +56,8 @@
 /**
  * The sum is shown as the extra value only when salaryIsVisible is set. Every row gets 12 on top,
  * but only the last row gets 12 at the bottom; other rows pass null.
+ *
+ * To map a whole list, use [indexationEmployeeCells], which works out the last row itself.
  */
 fun employeeCell(
     employee: IndexationEmployee,
@@ -67,3 +72,27 @@
         bottom = if (isLastEmployeeInList) Padding.PADDING_12 else null
     )
 )
+
+/**
+ * Maps indexation employees to cells, one cell per employee and in the same order. The last row is
+ * found by position, so equal employees in one list do not affect the padding. An empty list gives
+ * an empty result.
+ *
+ * @param employees the employees to show, either the whole list or a loaded portion of it.
+ * @param resourceProvider used to format the sum of each employee.
+ * @param isListComplete whether the last of [employees] is also the last row on the screen. Pass
+ * false while more employees are still to be loaded: then no row gets the bottom padding. If it
+ * turns out that nothing follows, map the last portion again with true, because cells returned
+ * earlier are not updated.
+ */
+fun indexationEmployeeCells(
+    employees: List<IndexationEmployee>,
+    resourceProvider: ResourceProvider,
+    isListComplete: Boolean = true
+): List<EmployeeCell> = employees.mapIndexed { index, employee ->
+    employeeCell(
+        employee = employee,
+        isLastEmployeeInList = isListComplete && index == employees.lastIndex,
+        resourceProvider = resourceProvider
+    )
+}
